The image preview page reads the shared `CacheSlots.avatarUrl` slot every time it becomes active, not once when it opens. If another page stores a different address in that slot while the preview sits in the background, returning to the preview swaps in the other image. Returning also reloads an image that is already on screen. The preview should keep showing the image it was opened for. It should only load again when nothing is showing, for example after a failed load. That way, coming back neither changes the picture nor restarts the load.

The page has two lifecycle hooks. `onInit` builds the layout once. `onEnter` runs whenever the page is entered, and the existing comments already count on it running more than once: listeners are assigned again and the `SplashPage` colors are reread on each call. The image load sits in `onEnter` too, as `avatarView.loadUrlAsync(CacheSlots.avatarUrl)`. So every entry reads the shared slot afresh and starts a new asynchronous load.

That causes two problems. First, the slot is shared. Other pages open this preview through `ActivityNavigator.newActivity(getActivity(), ProfileHeaderView.class)` and have no other way to pass the address, so they probably set `CacheSlots.avatarUrl` just before opening it. If the user leaves the preview open, goes somewhere that writes a new value into the slot, and then comes back, `onEnter` loads that new address. The preview then shows a picture it was never opened for. The comment next to the call even says the image shown is whatever was stored before the page opened, and the code does not honour that.

Second, even when the slot has not changed, re-entry asks `PhotoLayout` to load an image that is already displayed. That is wasted work. It probably also resets whatever zoom or pan the user had applied, since a fresh image in a photo view normally starts at its base scale.

Take an example. The page opens while the slot holds address A, and image A appears. The user goes to another screen that stores address B, then returns. Today the second `onEnter` calls `loadUrlAsync(B)`, and image B replaces A. After the fix the page captured A in `onInit`. On the second `onEnter` the request flag is already set and the photo view has a drawable, so nothing is loaded and A stays where it was.

The fix is to read the slot exactly once, in `onInit`, right after `setLayout(rootLayout)`. `onInit` runs once, when the page is created, which is after the opener has written the slot. I store the value in a private field, `previewUrl`. I keep the field private and leave every public field alone, because tests reach into `avatarView` and `closeIcon` directly.

I considered a simpler approach: leave the read in `onEnter` and skip the load when the address equals the last one loaded. That handles the needless reload but not the swap, because a changed slot would still count as a new address. It also needs extra care when the slot holds null. Capturing the address at creation matches what the comment already promises.

I also don't want "load exactly once" to be the rule. Today a failed load gets another chance on every re-entry, and I should not take that away. So a private helper, `loadPreviewIfNeeded`, keeps a `previewRequested` flag. It starts a load when the flag is not yet set. It also loads again when the flag is set but `avatarView.getView().getDrawable()` is still null, meaning nothing is on screen. The test code already treats `getView()` as returning the `PhotoView` and checks its drawable the same way, so this is the same notion of "image present" that the tests use.

There is one edge case. If the user re-enters quickly while the first load is still in flight, the drawable is still null and a second request goes out. That is no worse than today, where every entry loads. It also uses the captured address, so it cannot bring in a different image. If the slot was null at open, the helper passes null to `loadUrlAsync` just as before. The old code also did this on every entry, and it still does so on each entry while nothing is showing.

The call in `onEnter` keeps its position, after the background color and before the icon tinting, so the order of the other work is unchanged. The listeners, the title bar and navigation calls, and the `SplashPage` reads all stay as they are. The file header says `onEnter` "starts loading the image", which is no longer exact, so I reword it. The comment beside the call described the intended behaviour but not the actual one, so I replace it with one that matches the new logic.

A test should open the preview with the slot holding one address and wait for the drawable, as the existing wait in `UserCenterPagesTest` already does. It should then write a different address into `CacheSlots.avatarUrl`, drive the page through another `onEnter`, and assert that the drawable is still the first one, i.e. the same object. A second case should make the first load fail, re-enter, and check that a load is requested again. The existing tests that wait for a non-null drawable and click `closeIcon` keep passing, because the first entry still starts the load exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs an image preview page: a full-screen PhotoLayout with a transparent bar holding a close
  * icon at the left and a help icon at the right. onInit builds and attaches the layout. onEnter
- * wires the icons, shows the title bar, hides navigation, applies colors read from SplashPage and
- * starts loading the image. onEnter uses fields that only onInit assigns, so onInit has to run
+ * wires the icons, shows the title bar, hides navigation, applies colors read from SplashPage and,
+ * on the first entry or while no image is showing, starts loading the image whose address onInit
+ * took from CacheSlots. onEnter uses fields that only onInit assigns, so onInit has to run
  * first or the first field access throws NullPointerException.
  */
 package com.alrovan.ui;
@@ -31,6 +32,11 @@
     public LinearContainer iconSpacer; // 间隔
     public ImageDisplayView helpIcon;
     
+    // Address of the image this page was opened for, taken once in onInit.
+    private String previewUrl;
+    // Whether loadUrlAsync has already been asked for previewUrl.
+    private boolean previewRequested;
+    
     
     @Override
     public void onInit() {
@@ -51,6 +57,10 @@
         helpIcon = new ImageDisplayView(this);
         
         setLayout(rootLayout);
+        
+        // Take the address now: CacheSlots.avatarUrl is shared, and another page may store a
+        // different address while this one is in the background.
+        previewUrl = CacheSlots.avatarUrl;
         
         rootLayout.setWidth(-1);
         rootLayout.setHeight(-1);
@@ -140,9 +150,10 @@
         // show up on the next call.
         avatarContainer.setBackgroundColor4(SplashPage.backgroundColor); // 头像容器 背景颜色
         
-        // The image comes from a shared cache slot. Whatever was stored in CacheSlots.avatarUrl
-        // before this page opened is what gets shown.
-        avatarView.loadUrlAsync(CacheSlots.avatarUrl); // 设置图片加载 预览图
+        // The address was taken in onInit, so returning to this page shows the same image even
+        // if CacheSlots.avatarUrl was changed meanwhile, and an image already showing is not
+        // loaded again (which would also restart the load and reset the view).
+        loadPreviewIfNeeded(); // 设置图片加载 预览图
         
         // The drawables exist only after the setImageResId calls in onInit; each one is passed
         // with SplashPage.iconColor to ImageLoader.display.
@@ -163,4 +174,16 @@
     private void showUnderDevelopmentToast() {
         ToastUtil.showToast(this,"开发中....");
     }
+    
+    /**
+     * Starts loading previewUrl on the first entry, and again on a later entry only while the
+     * photo still shows nothing, e.g. because the earlier load failed.
+     */
+    private void loadPreviewIfNeeded() {
+        if (previewRequested && avatarView.getView().getDrawable() != null) {
+            return;
+        }
+        previewRequested = true;
+        avatarView.loadUrlAsync(previewUrl);
+    }
 }
